When a daily training submission fails and the user submits again, the test's end time is stamped afresh on every attempt. The used time then counts the wait between attempts. Retries should keep the moment the test was first finished, so the shown score time stays accurate.

Before each submission, compute marks the test FinishNotSubmit. It then unconditionally calls setEndTime(System.currentTimeMillis()) on the list bean and hands that bean to TopicDataHelper.submitDailyTraining. When the helper reports anything other than success, the status stays FinishNotSubmit, and the user probably submits again through a new task. The performer creates one per submit. That second task overwrites the end time with the retry moment. onPostExecute later computes costMills as getEndTime() minus getBeginTime() and writes it to the timer. Its cap at getDuration() minutes only hides the damage once it exceeds the allotted time. The same end time is also what the helper submits, so the stored result is inflated too.

An example: the test begins at 1,000,000 ms, the first attempt is at 2,200,000 ms and fails, and the retry is at 2,500,000 ms. Today the end time becomes 2,500,000 and costMills is 1,500,000. With a duration of 30 (cap 1,800,000) the timer shows 25 minutes. With the change, the end time stays 2,200,000 and costMills is 1,200,000, so the timer shows 20 minutes.

I stamp the end time only when the bean does not already hold one that belongs to this run. The check is getEndTime() <= getBeginTime(). This covers an unset end time, which is most likely zero. It also covers a stale end time from an earlier run whose begin time has since been reset, because then the end time lies before the new begin time. The other option is to look at the current status, but compute sets that status itself and the file only uses its setter. Comparing against the begin time relies on values the task already reads. The rare case where end equals begin to the millisecond just gets restamped, which is harmless.

The status handling, the helper call and onPostExecute stay as they are. The class header comment says compute always stamps the end time, so I correct it. A test should pin down three things: a retry after a failed submit keeps the first end time, a fresh run gets stamped, and a bean with an end time older than its begin time gets restamped.

@@ -1,7 +1,8 @@
 /*
  * Submits a daily training test through ProgressTask and then shows the score dialog. Before the
  * work starts, the performer's countdown is stopped. compute marks the test finished but not
- * submitted, stamps its end time and stores the string resource the helper returns. Afterwards a
+ * submitted, stamps its end time unless an earlier attempt of the same run already did, and
+ * stores the string resource the helper returns. Afterwards a
  * success result upgrades the status, the used time is written to the view's timer and the base
  * exam dialog opens.
  */
@@ -43,10 +44,16 @@
             // The status is set before submitting, so if the helper does not report success the
             // test stays marked finished but not submitted.
             topicInfo.setDailyTraningStatus(DailyTraningStatus.FinishNotSubmit);
-            topicInfo.getListBean().setEndTime(System.currentTimeMillis());
+            DailyTrainingItemBean listBean = topicInfo.getListBean();
+            // A retry after a failed submission keeps the end time of the first attempt, so the
+            // time spent waiting between attempts is not counted as time used on the test. An end
+            // time not after the begin time is unset or left over from an earlier run.
+            if (listBean.getEndTime() <= listBean.getBeginTime()) {
+                listBean.setEndTime(System.currentTimeMillis());
+            }
             ArrayList<TopicEntity> entities = performer.view.getTopicEntities();
             messageRes = TopicDataHelper.submitDailyTraining(performer.activity, performer.trainingBell
-                    .getTestId(), entities, topicInfo.getListBean());
+                    .getTestId(), entities, listBean);
             return messageRes;
         }
 
